The command that runs another command as an entity can check only one block before it runs. Anyone who needs two or more blocks to match has to nest the command inside itself, because a second detect clause is taken as the text of the command to run. Let detect clauses follow one another, all relative to the same target position, with the command running only if every one matches. Tab completion should help in the later clauses as it does in the first. Commands with no clause or a single one must behave as they do today.

The detect form is built around fixed positions. The condition looks for the keyword at args[4], requires more than 10 arguments, reads the coordinates from indexes 5 to 7, the block from 8 and the metadata from 9, and then sets offset to 10. Everything from there on goes to joinArgs as the command text. Nothing looks at index 10 to see whether another condition starts there, so one block is the limit.

Take a concrete input and write KEY for the detect keyword: an entity, ~ ~ ~, KEY ~ ~-1 ~ stone 0, KEY ~ ~-2 ~ dirt -1, say hi. That is 18 arguments, with the second KEY at index 10 and say at index 16. Under the present lines 18 is greater than 10, the stone check runs, offset becomes 10, and the joined text is "KEY ~ ~-2 ~ dirt -1 say hi". The dirt block is never looked at, and the command manager probably rejects that text because no command has that name.

The clause has a constant shape: a keyword, three coordinates, a block and metadata, six words in all. The present bound of 10 is just 4 plus those six, and requiring more than 10 means that at least one command word has to follow. So the fixed indexes can become positions relative to offset, and the check can repeat while another whole clause starts there. With the same input, the first pass tests 18 against 10 and the second tests 18 against 16. Both clauses are checked, offset ends at 16, the word there is not the keyword, and the joined text is "say hi".

I keep the loop in execute instead of collecting the clauses into a list of condition objects first. A list would let me parse everything before checking anything, but it would need a small class and a second loop for little gain. It would also have to take care that a single clause still reports its errors in the same order. Repeating the existing body leaves that order alone: coordinates, then block, then metadata, then the comparison. The consequence is that a typo in a second clause goes unreported while the first does not match, and I accept that and say so in a comment.

The coordinates of every clause should be relative to the parsed x, y and z, not to the block of the clause before. The first clause already works that way, and a chain where each position depends on the previous one would be hard to read and would change meaning whenever someone reordered it. With a shared base, the order of the clauses only decides which failure comes first.

The short case deserves care. Today, when the keyword is at index 4 but there are 10 arguments or fewer, the condition is false and the command text starts at index 4. The same rule has to hold at each later start. If a second keyword has too few words after it, offset stays on it and it begins the command text, exactly as it does now. With 16 arguments and a keyword at index 10, 16 is not greater than 16, so the text still starts at 10. The loop always ends, since offset grows by six each time and the length is fixed.

There is one compatibility point. If some registered command had the keyword as its own name, it could be run after a detect clause today and would now be read as a condition when enough words follow. That ambiguity already exists at index 4, so I think extending it is consistent, and such a command probably does not exist. The failure message stays the same and carries the entity name, but it does not tell which clause failed.

Completion has the same fixed positions, packed into one nested conditional: coordinates from index 5 when there are 6 to 8 arguments, block keys when there are 9, and null otherwise. If I changed only execute, the second clause would work but get no suggestions. I skip finished clauses with the same test that execute uses, so the two cannot disagree about where a clause begins, and then count the words typed after the open keyword. One to three give coordinates, four gives block keys, and anything else gives null.

Checking that against the present behaviour, 9 arguments with the keyword at index 4 give a start of 4 and a count of four, so block keys, as now. With 10 arguments the count is five and the answer is null, as now. With 13 arguments and a second keyword at index 10, the present lines return null. The new ones move the start to 10, count two, and ask for coordinate suggestions from index 11. An argument array of length zero still falls through to null.

Nothing changes for the rest of the program. The registry creates this class with its no-argument constructor and the sender wrapper takes an instance of it, and neither depends on how the arguments are read. The new helpers and the constant are private.

Tests should pin a single clause with 11 arguments, two matching clauses where only the words after index 15 reach the command, and two clauses where only the second block is wrong and nothing runs. They should also cover metadata of -1 in a second clause and a second keyword with too few words behind it. For completion I would assert the results at 9, 12 to 14 and 15 arguments, plus null at 10 and 11.

@@ -1,7 +1,8 @@
 /*
  * Runs a command as another entity. It resolves the entity and parses x, y, z relative to it. In
  * the detect form, it checks that the block at coordinates relative to those is the expected
- * block, with the expected metadata. It joins the remaining arguments into a command string and
+ * block, with the expected metadata. Several detect clauses may follow one another, and all of
+ * them must match. It joins the remaining arguments into a command string and
  * runs it through the server's command manager, using a CommandSenderWrapper that reports the
  * entity and the new position but forwards permissions and messages to the original sender.
  */
@@ -11,6 +12,9 @@
 
 public class TeleportCommand extends CommandBase
 {
+	// Words in one detect clause: the keyword, three coordinates, a block and metadata.
+	private static final int DETECT_WORDS = 6;
+
 	@Override
 	public void execute(CommandSender sender, String[] args)
 			throws CommandUsageException
@@ -26,25 +30,25 @@
 		double z = parseCoordinate(entity.posZ, args[3], false);
 		BlockPos point = new BlockPos(x, y, z);
 		int offset = 4;
-		// The detect form needs more than 10 arguments: a keyword, three coordinates, a block,
-		// metadata and a command. With fewer, index 4 starts the command even if it matches the
-		// keyword.
-		if ((StringTable3.strings[0x1FF5 & 0x2094].equals(args[4])) && (args.length > 10))
+		// Each pass checks one detect clause and moves offset past it. The first clause that does
+		// not match ends the command, so the clauses after it are not even parsed.
+		while (hasDetectClause(args, offset))
 		{
 			World world = entity.getEntityWorld();
-			// Detect coordinates are relative to the parsed target position, not to the entity.
-			double detectX = parseCoordinate(x, args[5], false);
-			double detectY = parseCoordinate(y, args[6], false);
-			double detectZ = parseCoordinate(z, args[7], false);
-			Block expected = getBlockState(sender, args[8]);
+			// Detect coordinates are relative to the parsed target position, not to the entity or
+			// to an earlier clause.
+			double detectX = parseCoordinate(x, args[offset + 1], false);
+			double detectY = parseCoordinate(y, args[offset + 2], false);
+			double detectZ = parseCoordinate(z, args[offset + 3], false);
+			Block expected = getBlockState(sender, args[offset + 4]);
 			// Metadata -1 accepts any metadata; values 0 to 15 must match exactly.
-			int actual = parseIntRange(args[9], -1, 15);
+			int actual = parseIntRange(args[offset + 5], -1, 15);
 			BlockState2 state = world.getBlockState(new BlockPos(detectX, detectY, detectZ));
 			if ((state.getBlock() != expected) || ((actual >= 0) && (state.getBlock().getMetaFromState(state) != actual))) {
 				throw new CommandUsageException(StringTable3.strings[0x449D & 0x1197], new Object[] { StringTable3.strings[0x394 & 0x8F5], entity.getName() });
 			}
-			// The command text then starts at index 10 instead of 4.
-			offset = 10;
+			// What follows is either another clause or the command text.
+			offset += DETECT_WORDS;
 		}
 		String args0 = joinArgs(args, offset);
 		
@@ -76,10 +80,27 @@
 	@Override
 	public List<String> complete(CommandSender sender, String[] args, BlockPos pos)
 	{
-		// Completes player names for argument 1, coordinates for arguments 2 to 4, coordinates for
-		// 6 to 8 when argument 5 is the detect keyword, and block keys for argument 9 in that
-		// case.
-		return args.length == 1 ? getCompletions(args, GameServer.getInstance().getPlayerNames()) : (args.length > 1) && (args.length <= 4) ? getCoordinateSuggestions(args, 1, pos) : (args.length > 5) && (args.length <= 8) && (StringTable3.strings[~0x7E68 & 0x409C].equals(args[4])) ? getCoordinateSuggestions(args, 5, pos) : args.length == 9 ? (StringTable3.strings[0x2395 & ~0x776B].equals(args[4])) ? getCompletions(args, Block.registry.getKeys()) : null : null;
+		// Completes player names for argument 1 and coordinates for arguments 2 to 4.
+		if (args.length == 1) {
+			return getCompletions(args, GameServer.getInstance().getPlayerNames());
+		}
+		if ((args.length > 1) && (args.length <= 4)) {
+			return getCoordinateSuggestions(args, 1, pos);
+		}
+		// Finished detect clauses are skipped; only the one still being typed gets suggestions.
+		int start = 4;
+		while (hasDetectClause(args, start)) {
+			start += DETECT_WORDS;
+		}
+		if ((args.length <= start + 1) || (!isDetectKeyword(args[start]))) {
+			return null;
+		}
+		// Words after the keyword, with the one being typed: three coordinates, then the block.
+		int typed = args.length - start - 1;
+		if (typed <= 3) {
+			return getCoordinateSuggestions(args, start + 1, pos);
+		}
+		return typed == 4 ? getCompletions(args, Block.registry.getKeys()) : null;
 	}
 
 	@Override
@@ -99,4 +120,16 @@
 	{
 		return StringTable3.strings[0x5B2 & 0x1296];
 	}
+
+	// Tells whether a whole detect clause starts at the given index, with at least one more word
+	// after it. With fewer words, the keyword is read as the start of the command.
+	private static boolean hasDetectClause(String[] args, int start)
+	{
+		return (args.length > start + DETECT_WORDS) && (isDetectKeyword(args[start]));
+	}
+
+	private static boolean isDetectKeyword(String word)
+	{
+		return StringTable3.strings[0x1FF5 & 0x2094].equals(word);
+	}
 }
